The download worker in downloadFile carries more bookkeeping than it needs: the target file is held in two variables, loop counters are declared far from their loop, and the success path is nested beside a throw. Make it easier to follow, with download behaviour unchanged.

The worker starts by asking CacheDirectories.getFontFile for the target, then builds a second File from the absolute path of the first and works only with that copy. A reader has to check whether file and saveFile can ever differ, and they cannot: both name the same place. count and sum are then declared ahead of the try, although they belong to the read loop, and the rename sets suc in one branch while throwing in the other, so the normal ending sits inside a condition.

I keep a single saveFile that comes straight from getFontFile, declare sum and count beside the buffer they serve, and turn the rename into a check that throws when it fails, with suc = true as the last statement of the try. I leave the suc flag itself alone. Signalling from inside the try or the catch looks shorter, but it would notify the emitter before the finally block has run, and that ordering is worth more than one less variable.

For a target of /cache/fonts/a.ttf, the present lines copy it into a second File with the same path and derive /cache/fonts/a.ttf.temp; the new lines derive the same temp name directly. If getFontFile ever returned a relative path, saveFile would stay relative, yet it would still resolve to the same location, and the failure message calls getAbsolutePath anyway. When renameTo returns false, both forms throw the same IOException with suc still false; when it returns true, both leave suc true. sum still starts at 0 for each call, so a first chunk of 8192 bytes still makes it 8192 for the progress event.

No caller has to change, since the method signature and the posted events stay as they are. A test should pin down two outcomes: a finished stream leaves the target in place with no temp file, and a rename that fails ends as a failure with the temp file still there.

@@ -42,12 +42,8 @@
 
             // The cache name is derived from the URL, so the same URL always maps to the same
             // target and temp file, which is what lets a later call resume.
-            File file = CacheDirectories.getFontFile(StringUtil.toFileName(fileUrl));
+            File saveFile = CacheDirectories.getFontFile(StringUtil.toFileName(fileUrl));
 
-            File saveFile = new File(file.getAbsolutePath());
-
-            int count;
-            int sum = 0;
             try {
                 URL surl = new URL(fileUrl);
                 File tmp_saveFile = new File(saveFile + ".temp");
@@ -62,6 +58,8 @@
                 ins = conn.getInputStream();
 
                 byte buf[] = new byte[8192];
+                int sum = 0;
+                int count;
 
                 while ((count = ins.read(buf)) != -1) {
                     os.write(buf, 0, count);
@@ -73,11 +71,10 @@
                 }
                 // Reached only after read returns -1; a failed rename is thrown into the catch so
                 // it counts as failure and the temp file remains.
-                if (tmp_saveFile.renameTo(saveFile)) {
-                    suc = true;
-                } else {
+                if (!tmp_saveFile.renameTo(saveFile)) {
                     throw new IOException("fail rename file  saveFile=" + saveFile.getAbsolutePath());
                 }
+                suc = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
